The network optimize screen measures for real only once per process. Every later launch jumps to the finish animation and the "already optimized" result, even hours later. It does the same when the first check failed for lack of bandwidth or the user left during the animation. Repeat launches should skip measuring only for a short while after a successful check. Otherwise the screen should measure again.

Right now initData branches on a static boolean hasRun. The first launch sets it to true before startOptimizing even begins. From then on, every launch in the process goes to showFinishState, which ends in continueAfterAd(false) and the non-success result texts. Because the flag is set before the outcome is known, two cases are wrong. In the first, the last icon's end sees speedValue <= 0, shows the "检查网络失败" toast and finishes. In the second, the user presses back during the spinning icons. Either way the screen never measures again until the process dies, and the next visit claims the network is already in its best state. The reverse also holds: a process that lives a long time keeps showing the stale finish state indefinitely.

The option I want is a rerun window. The activity records when a check last succeeded, and only launches within a fixed interval after that success skip to the finish state. I replace hasRun with a static long lastSuccessTime and a RERUN_INTERVAL_MS constant of ten minutes. The time comes from SystemClock.elapsedRealtime, which is monotonic and immune to the user changing the wall clock; that needs the android.os.SystemClock import. The stamp is written in the isLast branch right after the speedValue <= 0 early return and just before continueAfterAd(true). Only a real success counts, and it counts whether or not an interstitial is shown in between. I considered keeping the boolean and just moving where it is set. That would fix the failure case but still leave the finish state stuck forever, so a timestamp covers both problems with the same amount of state.

In initData the condition becomes lastSuccessTime > 0 and the elapsed time since it below RERUN_INTERVAL_MS. The zero check keeps a fresh process on the measuring path. The branch no longer sets anything before startOptimizing, so leaving mid-animation or failing leaves lastSuccessTime untouched. The file header and the field comment both describe hasRun, so I rewrite them. The comment above the isLast branch gains a note that the success time is recorded and that a failure records nothing. The launch methods and their callers are unaffected.

Some examples. Suppose a check succeeds when elapsedRealtime is 1,000,000. A relaunch at 1,300,000 is 300,000ms later, below 600,000, so it goes to showFinishState exactly as today. A relaunch at 1,700,000 is 700,000ms later, so it measures again, where today it would show the finish state. If the first check ends with speedValue 0, today the next launch shows net_opt_result_title_2. With the change lastSuccessTime is still 0, so the next launch runs startOptimizing again.

A test should pin four things. A fresh process measures. A successful check followed by an immediate relaunch shows the finish state. A relaunch after the interval measures again. A failed or abandoned run never suppresses the next measurement.

@@ -1,7 +1,8 @@
 /*
- * Runs a network-optimize screen. On the first launch in a process, tracked by static hasRun, it
- * plays a Lottie animation, three rotating status icons and two count-ups for measured bandwidth
- * and a random expected gain. Later launches skip to the finish animation. Both paths end in
+ * Runs a network-optimize screen. Unless a check succeeded within RERUN_INTERVAL_MS, tracked by
+ * static lastSuccessTime, it plays a Lottie animation, three rotating status icons and two
+ * count-ups for measured bandwidth and a random expected gain. Launches inside that window skip
+ * to the finish animation. Both paths end in
  * continueAfterAd, which shows a loaded interstitial and delays the result until the ad closes, or
  * else shows the result at once. pendingSuccess carries the outcome across the ad, and finish
  * starts NFActivity only once resultShown is set.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,15 @@
      */
     private static final AdScene adScene = AdScene.NATIVE_EXTERNAL;
     /**
-     * Static, so it stays true for the life of the process; every launch after the first goes to
-     * showFinishState.
-     */
-    private static boolean hasRun;
+     * How long after a successful check repeat launches go to showFinishState instead of measuring
+     * again.
+     */
+    private static final long RERUN_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Static, so it lasts for the life of the process; elapsedRealtime of the last successful
+     * check, or 0 while none has succeeded.
+     */
+    private static long lastSuccessTime;
     CommonHeaderView toolBar;
     ViewGroup optimizingLayout;
     LottieAnimationView optimizingAnimation;
@@ -187,10 +194,11 @@
         // of icon spinning.
         showAd();
         postNativeAd();
-        if (hasRun) {
+        // Only a recent successful check skips measuring; failed or abandoned runs measure again.
+        long sinceLastSuccess = SystemClock.elapsedRealtime() - lastSuccessTime;
+        if (lastSuccessTime > 0 && sinceLastSuccess < RERUN_INTERVAL_MS) {
             showFinishState();
         } else {
-            hasRun = true;
             startOptimizing();
         }
         SGM.onShowPage(entryId);
@@ -263,14 +271,15 @@
                 icon.setImageResource(R.drawable.ic_speedup_done);
                 icon.setAlpha(1f);
                 // Only the last icon decides the outcome: no bandwidth shows a toast and finishes
-                // without a result, so finish starts no NFActivity; otherwise
-                // continueAfterAd(true).
+                // without a result, so finish starts no NFActivity and no success time is
+                // recorded; otherwise the success time is recorded and continueAfterAd(true).
                 if (isLast) {
                     if (speedValue <= 0) {
                         ToastUtil.show("检查网络失败");
                         finish();
                         return;
                     }
+                    lastSuccessTime = SystemClock.elapsedRealtime();
                     continueAfterAd(true);
                 }
             }
